A row that has been swiped open does not stay open. Any layout pass while it is open puts the content back over the action, yet the row still counts itself as open, so its position and what the listener was last told disagree. A swipe in progress loses its place the same way. Opening a row that has not been laid out yet does nothing useful either, so a list cannot bind a row as already open.

The open state should hold through layout, be settable before layout or at once without animation, and be readable by callers.

The fault sits in onLayout. It calls super.onLayout, which places the content at its resting position, and then lays the action view at contentWidth regardless of anything else. That is right for a closed row only. The status field is neither consulted nor corrected, so after a layout pass on an open row the two views sit in the closed position while status still says OPEN.

Take content 300 wide and an action view 80 wide. Open, the content runs from -80 to 220 and the action from 220 to 300. A relayout today gives content 0 to 300 and action 300 to 380, with status still OPEN and no onClose. If the caller then asks for close(), the content is already at 0, nothing moves, onViewPositionChanged is not called, and the row goes on believing it is open.

A relayout is not exotic. Text changing inside the content is enough to request one, and so is a parent resizing. The same reset hits a row under a finger: with the content dragged to -30, a layout pass drops it back to 0, and since the drag helper works out each step from the view's current left, the row then trails the finger by 30 pixels.

The second gap is open() before the first layout. The target is -deleteWidth, and deleteWidth is still 0 until the row is measured, so the slide goes from 0 to 0 and is over before it starts. Earlier still, before the row is attached, there is probably no contentView to slide at all. A list adapter binds rows at exactly that stage, so it has no means of restoring one the user left open.

My choice is to make status the authority for position during layout. OPEN means an offset of -deleteWidth, CLOSE means 0, and SWIPING means wherever the content was just before FrameLayout moved it, held within the new action width. For the 300 and 80 row, OPEN gives content -80 to 220 and action 220 to 300, and a swipe at -30 stays at -30. For a closed row the offset is 0, so the numbers match what onLayout produces now.

The alternative is the reverse: accept the reset and have layout set status to CLOSE and call onClose. That would make the two agree, but it closes rows the user opened, and it calls the listener in the middle of layout, where a listener that refreshes its list is likely to get into trouble. With status as the authority, layout has nothing to announce, because it only restores what is already known.

It also gives a clean answer for rows without a layout. A request made then can record the new status, tell the listener straight away and ask for a layout, and onLayout does the placing. I put that in setOpen(boolean), which is also the way to move a visible row without animation. On a laid-out row it offsets both views immediately instead of waiting for a pass. open() and close() hand over to it when ViewCompat.isLaidOut is false, since there is nothing on screen to animate. An open() on the 80 pixel row before layout thus ends at -80 rather than 0.

setOpen has to stop whatever the drag helper is doing first, or a running settle would drag the content away again on the next frame. When abort() interrupts a settle it reports a final position through onViewPositionChanged without moving the captured view, which shifts only the action view. For that reason the placement in setOpen is computed from absolute targets, the content at 0 or -deleteWidth and the action at contentWidth beyond it, so any stray shift is wiped out.

Status now changes from more than one place, so the once-per-transition rule needs one home. Three branches in onViewPositionChanged each repeat a status check, an assignment and a null check. I move that into changeStatus, which returns when the status is unchanged and otherwise stores it and calls the matching listener method. The position tests keep their order and their exact comparisons, so a drag still reports onSwiping, then onOpen or onClose, once each. The comment saying status changes only inside onViewPositionChanged stops being true and has to be rewritten.

A harder case is the action view changing width during a settle. Suppose the row is heading for -80 and the action grows to 120. The scroller keeps its old target and stops at -80, which is strictly between -120 and 0, so the status stays SWIPING with nothing left to finish the job. Restarting the slide from onLayout would work, but it could end up notifying from inside layout. I prefer computeScroll: when the helper is idle and status is still SWIPING, the row slides on to the side last asked for. Here that carries it from -80 to -120 and onOpen fires.

That needs the requested side to be remembered, hence a boolean set by open(), close() and setOpen. Deciding again by position would be wrong: if the action grew to 200, a stop at -80 is short of halfway, and a row told to open would close itself. A drag in progress is not disturbed, because the helper is then in its dragging state rather than idle.

If the action shrinks instead, layout may leave a swiped row already sitting at the new -deleteWidth with status SWIPING. The slide that follows has no distance to cover, so no position change arrives. smoothSlideViewTo returns false in that situation, and I use that to set the status directly. This also repairs the close() that goes unnoticed today. One consequence a caller may notice is that open() on a laid-out row whose action has zero width now reports onOpen, and the row shows its action once that gains a width.

Callers also need to read the state, for instance to remember which rows were open before rebinding them. Status is already a public enum, so a getStatus() getter is enough. The signatures of open() and close() stay as they are, and on a laid-out row both still animate. The visible difference is that a call on a row without a layout takes effect at once and notifies during the call.

Tests should pin the positions after a forced relayout for an open row, a closed row and a row at -30, and check that no listener method fires during any of them. They should also cover open() before the first layout, with one onOpen and the content at -80 afterwards, setOpen(false) in the middle of a settle, with both views aligned and no later movement, and the growth from 80 to 120 during a settle, which must finish at -120 with status OPEN.

@@ -5,7 +5,8 @@
  * other by the same dx, and each position change derives a Status and notifies the listener once
  * per transition. On release the row snaps open or closed, and computeScroll drives the settle
  * animation frame by frame. onMeasure caches the widths that the clamps, layout and open() rely
- * on.
+ * on. A layout pass places both children where the current Status says, so an open row stays open
+ * and a row can be opened before it has been laid out.
  */
 package com.lorvevia.ergedd.view;
 
@@ -44,9 +45,13 @@
     }
 
     /**
-     * Starts CLOSE and changes only inside onViewPositionChanged.
+     * Starts CLOSE and changes only inside changeStatus. onLayout positions the children from it.
      */
     private Status status = Status.CLOSE;
+    /**
+     * The side asked for last: true for open, false for closed. An unfinished slide heads there.
+     */
+    private boolean opening = false;
 
     private OnStatusChangeListener onStatusChangeListener;
 
@@ -119,23 +124,14 @@
             }
 
             // Exact equality works because the clamps land the content exactly on -deleteWidth or
-            // 0. The status checks make each listener method fire once per change, not on every
-            // pixel.
-            if (contentView.getLeft() == -deleteWidth && status != Status.OPEN) {
-                status = Status.OPEN;
-                if (onStatusChangeListener != null) {
-                    onStatusChangeListener.onOpen(CustomeSwipeView.this);
-                }
-            } else if (contentView.getLeft() == 0 && status != Status.CLOSE) {
-                status = Status.CLOSE;
-                if (onStatusChangeListener != null) {
-                    onStatusChangeListener.onClose(CustomeSwipeView.this);
-                }
-            } else if (contentView.getLeft() > -deleteWidth && contentView.getLeft() < 0 && status != Status.SWIPING) {
-                status = Status.SWIPING;
-                if (onStatusChangeListener != null) {
-                    onStatusChangeListener.onSwiping(CustomeSwipeView.this);
-                }
+            // 0. changeStatus makes each listener method fire once per change, not on every pixel.
+            int contentLeft = contentView.getLeft();
+            if (contentLeft == -deleteWidth) {
+                changeStatus(Status.OPEN);
+            } else if (contentLeft == 0) {
+                changeStatus(Status.CLOSE);
+            } else if (contentLeft > -deleteWidth && contentLeft < 0) {
+                changeStatus(Status.SWIPING);
             }
         }
 
@@ -192,10 +188,20 @@
     // 把删除view摆在内容view的右侧
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read first, because FrameLayout puts the content back at its closed position.
+        int swipedLeft = contentView.getLeft();
         super.onLayout(changed, l, t, r, b);
-        // FrameLayout has laid out both children; the action view is then moved just past the
-        // content's right edge, out of sight until the content slides left.
-        deleteView.layout(contentWidth, 0, contentWidth + deleteWidth, viewHeight);
+        // The status decides how far the pair is slid; the listener already knows it, so nothing
+        // is notified from here.
+        int offset = 0;
+        if (status == Status.OPEN) {
+            offset = -deleteWidth;
+        } else if (status == Status.SWIPING) {
+            offset = Math.max(swipedLeft, -deleteWidth);
+        }
+        contentView.offsetLeftAndRight(offset);
+        // The action view always sits just past the content's right edge.
+        deleteView.layout(contentWidth + offset, 0, contentWidth + offset + deleteWidth, viewHeight);
     }
 
     @Override
@@ -244,22 +250,79 @@
         // Advances the settle animation one step per frame until it completes.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (status == Status.SWIPING && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // The action view changed width during the slide, so it ended short of the new target.
+            slideContent();
         }
     }
 
     // 关闭
     public void close() {
-        // Only contentView is animated; the action view follows through onViewPositionChanged.
-        dragHelper.smoothSlideViewTo(contentView, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
-
+        if (!ViewCompat.isLaidOut(this)) {
+            // Nothing on screen to animate yet.
+            setOpen(false);
+            return;
+        }
+        opening = false;
+        slideContent();
     }
 
     // 打开
     public void open() {
-        // Slides the content fully left so the action view is completely shown.
-        dragHelper.smoothSlideViewTo(contentView, -deleteWidth, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (!ViewCompat.isLaidOut(this)) {
+            setOpen(true);
+            return;
+        }
+        opening = true;
+        slideContent();
+    }
+
+    /**
+     * Opens or closes the row at once, without animation. Before the first layout the request is
+     * kept in the status and onLayout places the children accordingly.
+     */
+    public void setOpen(boolean open) {
+        opening = open;
+        // Ends any drag or settle, which would otherwise move the content away again.
+        dragHelper.abort();
+        if (ViewCompat.isLaidOut(this)) {
+            int left = open ? -deleteWidth : 0;
+            contentView.offsetLeftAndRight(left - contentView.getLeft());
+            deleteView.offsetLeftAndRight(left + contentWidth - deleteView.getLeft());
+        } else {
+            requestLayout();
+        }
+        changeStatus(open ? Status.OPEN : Status.CLOSE);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    private void slideContent() {
+        // Only contentView is animated; the action view follows through onViewPositionChanged.
+        if (dragHelper.smoothSlideViewTo(contentView, opening ? -deleteWidth : 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target, so no position change will report it.
+            changeStatus(opening ? Status.OPEN : Status.CLOSE);
+        }
+    }
+
+    private void changeStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (onStatusChangeListener != null) {
+            if (newStatus == Status.OPEN) {
+                onStatusChangeListener.onOpen(this);
+            } else if (newStatus == Status.CLOSE) {
+                onStatusChangeListener.onClose(this);
+            } else {
+                onStatusChangeListener.onSwiping(this);
+            }
+        }
     }
 
     /**
